The clearData method in EmployeeData repeats nine nearly identical calls that each blank one preference key. Adding or renaming a field means touching another copy of the same line, and a missed key would survive logout. The set of cleared keys should be written down once. Stored keys, values and order must not change.

clearData calls SharedPref.getInstance(context).setValue nine times in a row. The only thing that changes from call to call is the key string, and the value is always "". The class comment already says the key strings have to match across the constructor, save and clearData. Right now the only thing keeping clearData in step is a long run of copied lines. If a new field is added to save and not to clearData, that value would stay in SharedPref after WeComActivity clears the data, and the next constructor call would read it again.

I want the full key list declared once, as a private static array next to the fields, in the same order save writes them: StaffID, CompanyCode, CompanyName, RegionCode, RegionName, AreaCode, AreaName, BuildingCode, BuildingName. clearData then loops over that array and writes "" for each key. One alternative is to collect the field names by reflection. That ties the stored format to field naming in a way nobody can see, and it breaks quietly if someone adds a field that is not meant to be persisted. Another alternative is to turn save into a loop as well. That would mean packing nine field values into a temporary array on every call, and save would not get any clearer than the plain assignments it has now. The constructor assigns each field separately, so it cannot share the loop either. The array at least documents the full key set in one place.

The behaviour stays exactly the same. setValue is still called nine times, with the same keys, in the same order, and always with "". The keys are still blanked rather than removed, so the clearData comment stays true. The fields of the instance are still not touched. Callers such as WeComActivity call new EmployeeData(this).clearData(this) and see no difference.

For example, suppose BuildingCode is stored as "B12". After clearData, a new EmployeeData reads BuildingCode as "", both today and after the change. StaffID is also blanked to "" in both versions, even though the constructor never loads it. A test should save a fully populated instance, call clearData, and then check that all nine keys read back as "".

@@ -22,6 +22,14 @@
     public String BuildingName;
 
     /**
+     * Every key this class stores, in the order save writes them. Each name matches its field.
+     */
+    private static final String[] KEYS = {
+            "StaffID", "CompanyCode", "CompanyName", "RegionCode", "RegionName",
+            "AreaCode", "AreaName", "BuildingCode", "BuildingName"
+    };
+
+    /**
      * A missing key loads as an empty string, never as null.
      */
     public EmployeeData(Context context) {
@@ -40,15 +48,9 @@
      * one, just as on a first run. The fields of this instance are left unchanged.
      */
     public void clearData(Context context) {
-        SharedPref.getInstance(context).setValue("StaffID", "");
-        SharedPref.getInstance(context).setValue("CompanyCode", "");
-        SharedPref.getInstance(context).setValue("CompanyName", "");
-        SharedPref.getInstance(context).setValue("RegionCode", "");
-        SharedPref.getInstance(context).setValue("RegionName", "");
-        SharedPref.getInstance(context).setValue("AreaCode", "");
-        SharedPref.getInstance(context).setValue("AreaName", "");
-        SharedPref.getInstance(context).setValue("BuildingCode", "");
-        SharedPref.getInstance(context).setValue("BuildingName", "");
+        for (String key : KEYS) {
+            SharedPref.getInstance(context).setValue(key, "");
+        }
     }
 
     /**
